Exporting a configuration writes straight into the target path. When `--force` is used to overwrite an existing export and the export then fails, the old file may already be destroyed or left half-written. That happens if the database read fails, if no current configuration exists, or if writing breaks off partway. A target in a directory that does not exist is also only discovered after all the database work.

The export should replace the target only once the complete configuration has been written. Any failure should leave the existing file untouched and leave no stray files behind. A missing target directory should be refused up front with a clear message.

Today `run` builds a `File` from `m_exportFile` and checks it against two rules. A non-regular entry is refused, and an existing regular file is refused unless `m_force` is set. It then logs, opens the pooling data source and creates a `FileConfigurationProvider` bound directly to `exportPath`. Inside the try block it either looks up the current configuration or uses `m_hash`, and hands the loaded configuration to `fileProvider.saveConfiguration`. A `ConfigurationException` is wrapped into a `CommandException` with the prefix "Error exporting the server configuration from the database: ".

The weakness is that the destination is also the working file. The provider is bound to the real export path, so whatever it does while writing happens to the file the user asked to overwrite. A failure at that point can leave the target empty or partial, for example while serialising or on a full disk. With `--force` that target was a previously good export. It is probably the most valuable file in that directory, and it is gone.

A second, smaller gap is the parent directory. The checks look only at the file itself. For an export path like `out/missing/config.xml` whose directory does not exist, every check passes. The data source is opened and the configuration is read. The failure then probably shows up from the provider as a `ConfigurationException`, with a message about the database even though the database was fine.

My plan is the usual write-then-rename. The configuration goes into a temporary file in the same directory as the target. Only when `saveConfiguration` has returned is that file moved over the target. I put the temporary file in the same directory rather than `java.io.tmpdir` on purpose. A move within one directory stays on one file system, so it can be atomic and is never a copy. Write permission on the target directory is also what the export needs anyway.

An alternative the code suggests is to write straight to the path as now, but first copy an existing target to a backup and restore it on failure. That needs two extra file operations and a restore path that can itself fail, and it still exposes a half-written target while the export runs. Writing the new content elsewhere and renaming it in is simpler and leaves the old file untouched until the last moment.

For the temporary name I reserve one with `File.createTempFile` in the export directory. The prefix is a dot, the export file name and another dot, and the suffix is a new `TEMP_FILE_SUFFIX` constant of ".tmp". Because the prefix always has at least three characters, `createTempFile` accepts it. I delete the reserved file straight away. A fresh export today starts from a path that does not exist, and I do not want the provider to meet an empty file it might try to read or treat differently. That it behaves the same on a nonexistent path as it does now is probably true but still has to be checked. Failing to create or delete the reservation becomes a `CommandException` naming the directory or the file.

The move honours `m_force`. With force it first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to `REPLACE_EXISTING` alone, which still never leaves a partial target. Without force the move uses no options, so `Files.move` refuses an existing target. That also covers a file that appears between the checks at the top of `run` and the end of the export. Such a file is not silently overwritten; the move fails and is reported. An `IOException` from the move becomes a `CommandException` starting with "Error moving the exported server configuration to the file " and the target's absolute path. It keeps the original as the cause, like the existing wrapping of `ConfigurationException`.

Cleanup goes into a `finally` on the existing try. If the temporary file still exists when the block is left, it is deleted, and a failed delete is logged as a warning through `s_log`. After a successful move the temporary path no longer exists, so nothing happens. The same `finally` covers all the failure paths: "No configuration found", a `ConfigurationException`, and a failed move, which is a `CommandException` passing straight through the catch. Where the provider never wrote anything, the path does not exist and the check is a no-op.

The parent directory check sits right after the existing force check, before the data source is opened. It takes the parent of the absolute export path and refuses a null or non-directory parent with "The directory of the specified export file <path> does not exist". A null parent only occurs for a file-system root, which is already rejected as not a normal file. This check also guarantees that the directory passed to `createTempFile` is real.

Two examples. First, `configuration.xml` exists in `/srv/conf`, which is also the working directory, `--force` is given, and loading the configuration fails. Today the provider is bound to `/srv/conf/configuration.xml` and the command ends with "Error exporting the server configuration from the database: …". What state the file is left in depends on how far the provider got; if the failure came while writing, it may be partial. With the new lines the same message appears. The provider was bound to a hidden temporary file such as `.configuration.xml.<random>.tmp` in `/srv/conf`, the `finally` removes that file, and `configuration.xml` keeps its previous content byte for byte.

Second, the argument is `out/missing/config.xml` run from `/srv/conf`, and `out/missing` does not exist. Today the existence checks pass and the database is read before anything fails. Now the command stops immediately with "The directory of the specified export file /srv/conf/out/missing/config.xml does not exist" and never touches the database. The success line, "Successfully exported the server configuration to file " followed by the path, stays the same, as do the existing refusal messages and their order.

The header comment currently says the provider is bound to the absolute export path. That stops being true, so I rewrite it to describe the parent directory check, the temporary file and the final move. I need four imports: `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The constructor and the annotated fields stay as they are, so both the command-line path and the programmatic constructor get the new behaviour.

A test should pin down several things. A failing export with `--force` leaves an existing target unchanged. No file matching the temporary pattern remains in the directory after either success or failure. A missing parent directory is refused before any database access. A successful export produces the target with the saved content. Without `--force`, a target created after the initial checks is left in place and the command reports the failed move.

@@ -1,11 +1,14 @@
 /*
  * Writes a server configuration stored in the database to a file, either the one named by a hash
  * or the current one. run first checks the target path: anything that exists but is not a regular
- * file is refused, and an existing regular file is refused unless the force flag is set. It then
- * takes the pooling data source from the superclass and reads the configuration through
- * DatabaseConfigurationProvider. It passes the configuration to a FileConfigurationProvider bound
- * to the absolute export path. Configuration errors surface as CommandException, and a success
- * line goes to standard output.
+ * file is refused, an existing regular file is refused unless the force flag is set, and a path
+ * whose parent directory does not exist is refused. It then takes the pooling data source from
+ * the superclass and reads the configuration through DatabaseConfigurationProvider. It passes the
+ * configuration to a FileConfigurationProvider bound to a temporary file in the same directory as
+ * the export path, and only once that file is complete is it moved over the export path, so a
+ * failed export never leaves a truncated file or destroys the one being overwritten.
+ * Configuration and file errors surface as CommandException, and a success line goes to standard
+ * output.
  */
 package com.tortenex.server.config.tool;
 
@@ -17,6 +20,10 @@
 import com.tortenex.server.util.sql.PoolingDataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.Logger;
 
@@ -33,6 +40,10 @@
 public class ExportCommand extends AbstractDatabaseCommand {
 	@SuppressWarnings("unused")
 	private static Logger s_log = LogManager.getLogger(ExportCommand.class.getName());
+
+	// Suffix of the temporary file that receives the configuration before it is moved over the
+	// export path.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	@CommandArgument(labels = { "-f", "--force" }, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
 	@CommandArgumentHelp(sectionKey = "arg.force")
@@ -97,6 +108,12 @@
 		if (exportFile.isFile() && !m_force) {
 			throw new CommandException("The specified export file " + exportPath + " already exists (use the --force flag to overwrite the existing file)");
 		}
+		// The temporary file is created in this directory, so it has to exist before any database
+		// work starts.
+		File exportDirectory = new File(exportPath).getParentFile();
+		if (exportDirectory == null || !exportDirectory.isDirectory()) {
+			throw new CommandException("The directory of the specified export file " + exportPath + " does not exist");
+		}
 		// The check runs before writing so the log can say whether an existing file is about to be
 		// overwritten.
 		if (exportFile.isFile()) {
@@ -108,9 +125,12 @@
 		}
 
 		PoolingDataSource dataSource = getPoolingDataSource();
+		File tempFile = createTempFile(exportDirectory, exportFile.getName());
 		try {
 			DatabaseConfigurationProvider dbProvider = new DatabaseConfigurationProvider(dataSource);
-			FileConfigurationProvider fileProvider = new FileConfigurationProvider(exportPath);
+			// The configuration is written next to the export file first, so the target is only
+			// replaced once the complete configuration is on disk.
+			FileConfigurationProvider fileProvider = new FileConfigurationProvider(tempFile.getAbsolutePath());
             // With no hash the current configuration is looked up, and a null result stops the
             // export with "No configuration found".
             if(StringUtil.isEmpty(m_hash)) {
@@ -122,11 +142,57 @@
             } else {
                 fileProvider.saveConfiguration(dbProvider.loadConfiguration(m_hash), null);
             }
+			moveIntoPlace(tempFile, new File(exportPath));
 		} catch (ConfigurationException e) {
 			// The original exception is kept as the cause and its message is prefixed.
 			throw new CommandException("Error exporting the server configuration from the database: " + e.getMessage(), e);
+		} finally {
+			// Whatever went wrong, a partial temporary file is not left behind; after a successful
+			// move it no longer exists and nothing happens here.
+			if (tempFile.exists() && !tempFile.delete()) {
+				s_log.warn("Could not delete the temporary export file " + tempFile.getAbsolutePath());
+			}
 		}
 
 		System.out.println("Successfully exported the server configuration to file " + exportPath);
 	}
+
+	/**
+	 * Reserves a temporary file name in the given directory for the export. The file created to
+	 * reserve the name is removed again, so the configuration provider starts from a path that
+	 * does not exist, just as it does for a fresh export file.
+	 */
+	private File createTempFile(File directory, String exportName) throws CommandException {
+		try {
+			File tempFile = File.createTempFile("." + exportName + ".", TEMP_FILE_SUFFIX, directory);
+			if (!tempFile.delete()) {
+				throw new CommandException("Could not prepare the temporary export file " + tempFile.getAbsolutePath());
+			}
+			return tempFile;
+		} catch (IOException e) {
+			throw new CommandException("Could not create a temporary export file in the directory " + directory.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves the completely written temporary file over the export file. With the force flag an
+	 * existing file is replaced, atomically where the file system supports it; without it an
+	 * existing file is never replaced.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws CommandException {
+		try {
+			if (m_force) {
+				try {
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} else {
+				// Without --force, a file that appeared since the checks in run is not replaced.
+				Files.move(tempFile.toPath(), target.toPath());
+			}
+		} catch (IOException e) {
+			throw new CommandException("Error moving the exported server configuration to the file " + target.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
+	}
 }
